The video screen hides ad elements only once, when the page finishes loading. An ad block the page inserts after that moment stays on screen, as does an element that only later takes on a known ad class, and ads present early remain visible until loading completes. Embedded players often add ads while they run, so this defeats much of the purpose.

Elements with the ad class names we already recognise should be hidden whenever they appear, from the moment the page first shows where the Android version allows it. The set of recognised names should stay exactly as it is, but be easier to maintain than eighty near-identical calls.

The hiding step lives entirely in onPageFinished. It builds one long script that defines hideElementsByClassName and calls it once per class name, then hands the script to evaluateJavascript. Each call takes the elements that carry the class at that instant, sets their style.display to none, and is done. Nothing stays behind in the page to look again.

That is the cause of the gap. Suppose the page finishes loading and a few seconds later its own script inserts a div with class ads-box. The call for 'ads-box' has already run and found nothing, so the div is shown and remains shown. The comment above the method admits as much: anything the page inserts later keeps its display. For a player that probably fetches its ads during playback, the late case matters at least as much as the early one.

There is a smaller gap at the other end. Until onPageFinished fires, no hiding happens at all, so a div with class ads-banner in the initial markup can be on screen for as long as the rest of the page takes to load. The platform has an earlier callback, onPageCommitVisible, which fires once the new document's content is ready to be drawn, so the script can run there too.

For the late case I want the page to tell the script about changes, which is what MutationObserver does. The script makes one full pass over the document and then observes it for added nodes anywhere in the tree and for changes to the class attribute. With the same late div.ads-box, the observer receives a record whose added nodes include that div, the div matches the selector, and its display becomes none.

I considered running the existing script on a timer. It would leave each new ad visible until the next tick and keep working when nothing changes. I also considered injecting a stylesheet rule, which is shorter, but a page can forbid inline styles through its content policy, and then the rule would be ignored. Setting style.display from script is what the code does today, so keeping that mechanism carries no such risk.

The script now needs one selector instead of eighty calls, and the names have a clear structure. Nineteen suffixes, from container to advertisement, each appear with four prefixes: 'ads-', 'ads_', 'ads-banner-' and 'ads_banner-'. That accounts for seventy-six names. The remaining four are ads-banner, ads_banner, ads-unit and ads_unit. I keep those four in a list of their own and generate the rest from the two others.

The temptation is to fold unit into the suffixes, but that would also produce ads-banner-unit and ads_banner-unit, which are not hidden today. An element with class ads-banner-unit is left alone under the present calls and must still be left alone. Likewise ads-boxes matches neither the present lookup for ads-box nor the class selector .ads-box, because both compare whole class tokens.

Inserted nodes come in several shapes. If the page adds a plain section that contains a div with class ads_content, the added node itself does not match, so the helper also searches its descendants with querySelectorAll. If the added node is a text node, it has neither matches nor querySelectorAll, and the helper has to pass over it quietly. The document itself has querySelectorAll but no matches, so the same helper serves the first full pass.

Hiding an element writes its style attribute, which is itself a mutation. The observer is therefore limited to the class attribute through attributeFilter, so the script's own writes produce no records and cannot feed back into it. On a class change the helper also searches below the changed element. That is slightly more than is needed, but it lets one function cover both kinds of record.

Since the script now runs from two callbacks, it may execute twice or more in the same document. The full pass should repeat, because onPageFinished does a full pass today and an element the page has shown again in the meantime should be hidden at that point as before. The observer must not be created twice, so I keep it on window and return early when it is already there. A new document brings a fresh window, so navigation starts clean.

onPageCommitVisible exists from Android 6.0. On an older system the method is simply never called, and the onPageFinished route still performs the pass and starts the observer, so those devices gain the late hiding but not the early one. The selector and script depend only on fixed lists, so I build the string once when the client is created and reuse it in both callbacks.

Some behaviour deserves stating plainly. An element that gains an ad class after load is now hidden, where today it stays visible, and it does not come back if the class is later removed. If the player temporarily puts one of these class names on something useful, that part would disappear. The names are specific to advertising, so I accept this, but it should be checked against the real page. The script also still reaches only the top-level document, as evaluateJavascript does now; content inside nested frames is untouched by it.

Callers notice nothing in how they start the screen: the program opens it with an Intent naming the activity class, and that keeps working unchanged. The comments do need attention. Several describe hiding as something that happens once in a finished page, or name onPageFinished as the only place the script is evaluated, and both statements would become false.

A test should pin the generated selector first: exactly eighty distinct classes, with .ads-unit and .ads_banner-promo present and .ads-banner-unit absent. An instrumented test with a small local page can then cover behaviour: an ad div in the initial markup, one inserted after loading, one nested in a plain wrapper, an element that gains ads-slot later, and a text node appended beside them, which must not stop the others from being hidden. Evaluating the script twice and checking that window still holds the same observer would cover the repeat case.

@@ -2,13 +2,15 @@
  * Plays one fixed embedded video in a WebView and removes advertising from it in two ways.
  * onCreate sets the layout, finds the WebView, configures it and only then loads the embed URL.
  * The inner client answers every request whose URL contains a listed substring with an empty body,
- * and after a page finishes it runs a script that hides elements with known ad class names. The
+ * and once a page becomes visible it runs a script that hides elements with known ad class names,
+ * both those already present and those the page adds while it stays open. The
  * WebView reference is the only shared state: the lifecycle methods pause, resume, detach and
  * destroy it, each after a null check.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -21,10 +23,33 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class Skazanieoxrabromvitaze extends AppCompatActivity {
+    /**
+     * Hidden class names listed in full, because they have no 'ads-banner-' counterpart and so do
+     * not fit the prefix and suffix lists below.
+     */
+    private static final List<String> AD_CLASS_NAMES = Arrays.asList(
+            "ads-banner", "ads_banner", "ads-unit", "ads_unit"
+    );
+    /**
+     * Every prefix is combined with every entry of AD_CLASS_SUFFIXES: 'ads-' and 'box' give the
+     * hidden class 'ads-box'.
+     */
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList(
+            "ads-", "ads_", "ads-banner-", "ads_banner-"
+    );
+    /**
+     * One new entry here hides four more classes, one for each prefix.
+     */
+    private static final List<String> AD_CLASS_SUFFIXES = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement"
+    );
     /**
      * The autoplay=1 query asks the embedded player to start by itself, which works only because
      * initializeWebView lets media play without a user gesture.
@@ -61,7 +86,7 @@
      */
     private void initializeWebView() {
         WebSettings webSettings = videoWebView.getSettings();
-        // Both the embedded player and the hiding script that onPageFinished evaluates need
+        // Both the embedded player and the hiding script that MyWebViewClient evaluates need
         // JavaScript.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -81,7 +106,7 @@
 
         videoWebView.setWebChromeClient(new WebChromeClient());
         // From here on every resource request passes through shouldInterceptRequest, and
-        // onPageFinished fires for loaded pages.
+        // the page callbacks start the ad hiding in each page that loads.
         videoWebView.setWebViewClient(new MyWebViewClient());
 
         videoWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -158,10 +183,15 @@
 
     /**
      * An inner, non-static class, so it reads the activity's adDomains directly. It filters at two
-     * points: requests are cut off before they load, and elements already in the finished page are
-     * hidden.
+     * points: requests are cut off before they load, and ad elements in the page are hidden
+     * whenever they appear.
      */
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * Depends only on the fixed class name lists, so it is built once and reused for each page.
+         */
+        private final String adHidingScript = buildAdHidingScript();
+
         /**
          * Linear, case-sensitive scan that returns on the first substring hit. Example: a URL
          * containing 'doubleclick.net' returns true at the first entry, while the video embed URL
@@ -177,106 +207,23 @@
         }
 
         /**
-         * Runs once each time a page finishes loading; only elements present at that moment are
-         * hidden, and anything the page inserts later keeps its display.
+         * Starts the hiding as soon as the new page is about to show. Called from Android 6.0 on;
+         * older systems rely on onPageFinished alone.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            view.evaluateJavascript(adHidingScript, null);
+        }
+
+        /**
+         * Repeats the full pass each time a page finishes loading, and starts the watching if
+         * onPageCommitVisible has not done so.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The script defines one helper and calls it once per class name. Setting
-            // style.display leaves the class in place, so the live collection from
-            // getElementsByClassName keeps its length while the index loop walks it and each match
-            // is hidden. To hide another class, add one more call before the closing '})()'.
-            String jsCode =
-                    "javascript:(function() {" +
-                            "    function hideElementsByClassName(className) {" +
-                            "        var elements = document.getElementsByClassName(className);" +
-                            "        for (var i = 0;i < elements.length; i++) {" +
-                            "            elements[i].style.display = 'none';" +
-                            "        }" +
-                            "    }" +
-                            "    hideElementsByClassName('ads-container');" +
-                            "    hideElementsByClassName('ads-block');" +
-                            "    hideElementsByClassName('ads-banner');" +
-                            "    hideElementsByClassName('ads_container');" +
-                            "    hideElementsByClassName('ads_block');" +
-                            "    hideElementsByClassName('ads_banner');" +
-                            "    hideElementsByClassName('ads-unit');" +
-                            "    hideElementsByClassName('ads_unit');" +
-                            "    hideElementsByClassName('ads-wrapper');" +
-                            "    hideElementsByClassName('ads_wrapper');" +
-                            "    hideElementsByClassName('ads-item');" +
-                            "    hideElementsByClassName('ads_item');" +
-                            "    hideElementsByClassName('ads-slot');" +
-                            "    hideElementsByClassName('ads_slot');" +
-                            "    hideElementsByClassName('ads-module');" +
-                            "    hideElementsByClassName('ads_module');" +
-                            "    hideElementsByClassName('ads-place');" +
-                            "    hideElementsByClassName('ads_place');" +
-                            "    hideElementsByClassName('ads-box');" +
-                            "    hideElementsByClassName('ads_box');" +
-                            "    hideElementsByClassName('ads-content');" +
-                            "    hideElementsByClassName('ads_content');" +
-                            "    hideElementsByClassName('ads-area');" +
-                            "    hideElementsByClassName('ads_area');" +
-                            "hideElementsByClassName('ads-section');" +
-                            "    hideElementsByClassName('ads_section');" +
-                            "    hideElementsByClassName('ads-widget');" +
-                            "    hideElementsByClassName('ads_widget');" +
-                            "    hideElementsByClassName('ads-zone');" +
-                            "    hideElementsByClassName('ads_zone');" +
-                            "    hideElementsByClassName('ads-holder');" +
-                            "    hideElementsByClassName('ads_holder');" +
-                            "    hideElementsByClassName('ads-promo');" +
-                            "    hideElementsByClassName('ads_promo');" +
-                            "    hideElementsByClassName('ads-ad');" +
-                            "    hideElementsByClassName('ads_ad');" +
-                            "    hideElementsByClassName('ads-adv');" +
-                            "    hideElementsByClassName('ads_adv');" +
-                            "    hideElementsByClassName('ads-sponsor');" +
-                            "    hideElementsByClassName('ads_sponsor');" +
-                            "    hideElementsByClassName('ads-advertisement');" +
-                            "    hideElementsByClassName('ads_advertisement');" +
-                            "    hideElementsByClassName('ads-banner-container');" +
-                            "    hideElementsByClassName('ads_banner-container');" +
-                            "    hideElementsByClassName('ads-banner-block');" +
-                            "    hideElementsByClassName('ads_banner-block');" +
-                            "    hideElementsByClassName('ads-banner-wrapper');" +
-                            "    hideElementsByClassName('ads_banner-wrapper');" +
-                            "    hideElementsByClassName('ads-banner-item');" +
-                            "    hideElementsByClassName('ads_banner-item');" +
-                            "    hideElementsByClassName('ads-banner-slot');" +
-                            "    hideElementsByClassName('ads_banner-slot');" +
-                            "    hideElementsByClassName('ads-banner-module');" +
-                            "    hideElementsByClassName('ads_banner-module');" +
-                            "    hideElementsByClassName('ads-banner-place');" +
-                            "    hideElementsByClassName('ads_banner-place');" +
-                            "    hideElementsByClassName('ads-banner-box');" +
-                            "    hideElementsByClassName('ads_banner-box');" +
-                            "    hideElementsByClassName('ads-banner-content');" +
-                            "    hideElementsByClassName('ads_banner-content');" +
-                            "    hideElementsByClassName('ads-banner-area');" +
-                            "    hideElementsByClassName('ads_banner-area');" +
-                            "    hideElementsByClassName('ads-banner-section');" +
-                            "    hideElementsByClassName('ads_banner-section');" +
-                            "    hideElementsByClassName('ads-banner-widget');" +
-                            "    hideElementsByClassName('ads_banner-widget');" +
-                            "    hideElementsByClassName('ads-banner-zone');" +
-                            "    hideElementsByClassName('ads_banner-zone');" +
-                            "    hideElementsByClassName('ads-banner-holder');" +
-                            "    hideElementsByClassName('ads_banner-holder');" +
-                            "    hideElementsByClassName('ads-banner-promo');" +
-                            "    hideElementsByClassName('ads_banner-promo');" +
-                            "    hideElementsByClassName('ads-banner-ad');" +
-                            "    hideElementsByClassName('ads_banner-ad');" +
-                            "    hideElementsByClassName('ads-banner-adv');" +
-                            "    hideElementsByClassName('ads_banner-adv');" +
-                            "    hideElementsByClassName('ads-banner-sponsor');" +
-                            "    hideElementsByClassName('ads_banner-sponsor');" +
-                            "    hideElementsByClassName('ads-banner-advertisement');" +
-                            "    hideElementsByClassName('ads_banner-advertisement');" +
-                            "})()";
-            view.evaluateJavascript(jsCode, null);
+            view.evaluateJavascript(adHidingScript, null);
         }
 
         /**
@@ -296,5 +243,56 @@
             // The superclass returns null, which tells WebView to fetch the resource normally.
             return super.shouldInterceptRequest(view, request);
         }
+
+        /**
+         * Joins all hidden class names into one CSS selector such as '.ads-banner,.ads-box'.
+         */
+        private String buildAdSelector() {
+            List<String> selectors = new ArrayList<>();
+            for (String className : AD_CLASS_NAMES) {
+                selectors.add("." + className);
+            }
+            for (String prefix : AD_CLASS_PREFIXES) {
+                for (String suffix : AD_CLASS_SUFFIXES) {
+                    selectors.add("." + prefix + suffix);
+                }
+            }
+            return TextUtils.join(",", selectors);
+        }
+
+        /**
+         * The script hides every match in the document, then watches for added nodes and changed
+         * classes. It can run repeatedly in one page: the pass repeats, the observer is created
+         * once. Only 'class' is observed, so setting style.display does not trigger it again.
+         */
+        private String buildAdHidingScript() {
+            return "(function() {" +
+                    "    var selector = '" + buildAdSelector() + "';" +
+                    "    function hideWithin(root) {" +
+                    "        if (root.matches && root.matches(selector)) {" +
+                    "            root.style.display = 'none';" +
+                    "        }" +
+                    "        var elements = root.querySelectorAll ? root.querySelectorAll(selector) : [];" +
+                    "        for (var i = 0; i < elements.length; i++) {" +
+                    "            elements[i].style.display = 'none';" +
+                    "        }" +
+                    "    }" +
+                    "    hideWithin(document);" +
+                    "    if (window.adHidingObserver) {" +
+                    "        return;" +
+                    "    }" +
+                    "    window.adHidingObserver = new MutationObserver(function(records) {" +
+                    "        records.forEach(function(record) {" +
+                    "            if (record.type === 'attributes') {" +
+                    "                hideWithin(record.target);" +
+                    "            }" +
+                    "            Array.prototype.forEach.call(record.addedNodes, hideWithin);" +
+                    "        });" +
+                    "    });" +
+                    "    window.adHidingObserver.observe(document, {" +
+                    "        childList: true, subtree: true, attributes: true, attributeFilter: ['class']" +
+                    "    });" +
+                    "})()";
+        }
     }
 }
